When someone sets the sleep timer, the confirmation toast only repeats the chosen length in hours and minutes. The person then has to work out when that runs out, which is awkward late in the evening or across midnight. Please have the confirmation also give the clock time at which the timer ends, right next to the duration and in the device's own 12 or 24 hour style. If the timer runs for a day or longer, include the date, since a bare time would mislead. A count of zero or less should keep today's text.

For kind 1, the callback takes the minute count, passes it to TimedOverlay.showForMinutes, then builds one toast text. The inner string receives intValue / 60 and intValue % 60, and the result goes as the single argument into settings_sleep_timer_set_ok. Nothing in that branch looks at the current time, so the confirmation can only echo what the user has just picked. What matters for a sleep timer is usually when it ends, and every input needed to say so is already at hand in this branch.

The least intrusive place for the end time is inside the argument that already carries the duration. Appending it to the finished sentence would be simpler, but translations of settings_sleep_timer_set_ok may put words or a full stop after the duration, and the time would then trail behind that. Putting it in brackets directly after the duration keeps the two together wherever a translation places the argument. It also avoids a new string resource, which would need an entry per language for what is only punctuation and a formatted time. Right-to-left languages deserve a quick look on a device, because brackets and digits can be reordered there.

For the formatting I rely on the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes the context, follows the user's 12 or 24 hour setting and the locale, and works from an absolute instant in the device's time zone, so a clock change during the night comes out right. Building the text by hand from hours and minutes would lose all of that. DateUtils also supplies MINUTE_IN_MILLIS as a long, so multiplying the int count by it cannot overflow even for very large counts.

Take 135 minutes set at 21:30 on a device using the 24 hour clock. At present the duration string gets 2 and 15, and that text alone goes into the confirmation. Afterwards the same duration text is followed by a space and (23:45). If the timer is set at 23:30 instead, the bracket reads 01:45, which is still clear because the next 01:45 is the only one that can be meant.

That stops being true once the run reaches 24 hours. With 1440 minutes set at 21:30, a bare 21:30 would look as if the timer ended right now. From one full day upwards I therefore also ask for the date, with an abbreviated month. A weekday would be shorter, but it becomes ambiguous again after a week, and the date does not. For a count of zero or less there is no meaningful end, so the duration text is returned untouched and the confirmation reads as it does today. I have not assumed what such a count means to the timer itself.

The start instant is taken just after TimedOverlay.showForMinutes returns, so the shown time and the real end should agree to within the displayed minute, give or take a rollover. This presumes the overlay counts down in real time from that call, which is probably so but still worth checking. The constructor, the public fields and the returned MediaHelper.UNIT keep their shape, so UiTask and WorkerTask, which both cast to ResultCallback3, are unaffected. The class comment describes what kind 1 does with its argument, so it should mention the end time too.

I pass the start instant into the helper as a parameter and leave the helper package-private, so a test can fix the clock. With a set time zone, locale and 24 hour setting, a test should pin 135 minutes from 21:30 ending in (23:45), a run past midnight with no date, 1439 minutes without a date and 1440 with one, and zero and a negative count returning the duration unchanged. Exact date wording varies by locale and platform version, so that check should look for the day number and not the whole text.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.elvetix.bt.R;
@@ -8,8 +9,8 @@
 /**
  * Two-argument callback whose kind picks one of three settings outcomes to report as a toast;
  * every kind returns MediaHelper.UNIT. Kind 0 reads obj as a Boolean save result. Kind 1 reads obj
- * as an Integer count of minutes for the sleep timer, and any other kind reads obj2 as the
- * Throwable of a failed backup export.
+ * as an Integer count of minutes for the sleep timer and reports the duration together with the
+ * time at which it runs out. Any other kind reads obj2 as the Throwable of a failed backup export.
  */
 public final class ResultCallback3 implements BinaryFunction {
     public final int kind;
@@ -33,9 +34,11 @@
                 int intValue = ((Integer) obj).intValue();
                 TimedOverlay.showForMinutes(intValue);
                 SettingsPanel2 settingsPanel2 = this.fragment;
-                String string2 = settingsPanel2.getContext().getString(R.string.settings_sleep_timer_set_ok,
-                        this.fragment.getContext().getString(R.string.settings_security_kids_time_duration_value,
-                                Integer.valueOf(intValue / 60), Integer.valueOf(intValue % 60)));
+                Context context = settingsPanel2.getContext();
+                String duration = context.getString(R.string.settings_security_kids_time_duration_value,
+                        Integer.valueOf(intValue / 60), Integer.valueOf(intValue % 60));
+                String string2 = context.getString(R.string.settings_sleep_timer_set_ok,
+                        withEndTime(context, duration, intValue, System.currentTimeMillis()));
                 settingsPanel2.showToast(string2);
                 SettingsPanel2.focusCategory(this.fragment, 7);
                 break;
@@ -58,4 +61,24 @@
         }
         return MediaHelper.UNIT;
     }
+
+    /**
+     * Appends to the duration text the time at which a timer started at startMillis runs out, so
+     * 135 minutes from 21:30 add "(23:45)". The time follows the 12 or 24 hour setting of the
+     * device. A count of zero or less has no end to show and leaves the duration as it is.
+     */
+    static String withEndTime(Context context, String duration, int minutes, long startMillis) {
+        if (minutes <= 0) {
+            return duration;
+        }
+        long runMillis = minutes * DateUtils.MINUTE_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // From a full day on, the same clock time comes round more than once, so the date is
+        // needed to tell which one is meant.
+        if (runMillis >= DateUtils.DAY_IN_MILLIS) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String endTime = DateUtils.formatDateTime(context, startMillis + runMillis, flags);
+        return duration + " (" + endTime + ")";
+    }
 }
